When the main content layout is missing several required views, binding fails on the first one only. Someone fixing a broken layout then has to rebuild and run once per absent view. The failure should name every required view that is absent, in the order the binding expects them. When exactly one view is missing, the message should stay as it is today.

Today bind walks the expected IDs inside the labelled block missingId. On the first null lookup it breaks out with id still holding the ID it was searching for. The tail then resolves that one ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Every later ID is never looked up, so a layout missing three views reports one. The cause is the early break. That is the right way to exit the walk, because the constructor cannot be called without every view. It just leaves the error incomplete.

I want to keep the walk as it is and add a second pass only on the failure path. Once control falls out of the block, I build a local array of the ten required IDs in the same order the walk uses, look each one up again with ViewBindings.findChildViewById, and collect the resource names of the absent ones. Collecting names during the walk would mean dropping every break and carrying nullable locals down to the constructor call. That is far more churn, and it slows the success path, which should stay exactly as it is. Rebuilding the list only when binding has already failed costs nothing in normal use. The root container has no ID of its own and is never looked up, so it is not in the list.

Edge cases come from the panels and from the single-miss case. The second pass checks only that main_top_panel and main_bottom_panel exist as children. It does not run IncludedPanelBinding.bind on them, so a missing inner view of a panel is still reported by that class's own exception, as before. If the recheck finds one missing view or fewer, I throw exactly the old message built from id. The single-miss text is then unchanged and nothing that matches it breaks. Only with two or more does the message become "Missing required views with IDs: " followed by the names joined by ", ". The tail comment's example and the header comment, which says the first missing ID is what gets reported, both need rewording.

Take a root that has everything up to and including the list but lacks both the scroll view and the empty text. Today the walk stops at main_scroll and the message ends with that one resource name. With the second pass, both main_scroll and main_empty_text are found absent. The message then reads "Missing required views with IDs: " followed by the scroll name, a comma and the empty text name. With only the fab missing, both versions throw "Missing required view with ID: " plus the fab's name.

A test should pin down three things. A layout missing one view must give the unchanged single-ID message. A layout missing several must list all of them in walk order. A layout whose panel exists but lacks an inner view must still surface the panel binding's exception, not this combined message.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of the main content layout behind final fields. bind walks the expected IDs
  * in a fixed order, turning two included sub-layouts into IncludedPanelBinding objects as it
- * reaches them, and stops at the first ID with no matching child. That ID is reported by resource
- * name in a NullPointerException. inflate supplies the view tree from the layout resource and
- * attaches it to the parent only when asked.
+ * reaches them, and stops at the first ID with no matching child. It then checks every expected
+ * ID once more and reports all absent ones by resource name in a NullPointerException. inflate
+ * supplies the view tree from the layout resource and attaches it to the parent only when asked.
  */
 package app.ui.binding;
 
@@ -182,9 +182,28 @@
 			return new MainContentBinding((ConstraintLayout) rootView, header, content, container, divider, fab,
 					frame, topPanel, bottomPanel, list, scroll, emptyText);
 		}
-		// For example, if every view up to the list is found but the scroll view is absent, id is
-		// the scroll ID and the message ends with its resource name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The walk stops at the first absent view, so every required ID is checked once more to
+		// name all absent views together. For example, if every view up to the list is found but
+		// the scroll view and the empty text are absent, the message names both, scroll first.
+		int[] requiredIds = {ViewIds.main_header, ViewIds.main_content_layout, ViewIds.main_divider,
+				ViewIds.main_fab, ViewIds.main_frame, ViewIds.main_top_panel, ViewIds.main_bottom_panel,
+				ViewIds.main_list, ViewIds.main_scroll, ViewIds.main_empty_text};
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int requiredId : requiredIds) {
+			if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(rootView.getResources().getResourceName(requiredId));
+				missingCount++;
+			}
+		}
+		if (missingCount <= 1) {
+			// A single absent view keeps the original message, naming the ID the walk stopped at.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
 	}
 }
